The contact picker result reports success when nothing was picked. If the picker comes back with no data, the `status` from `parseContact` is still true, with an empty name and phone.

The same method also misreads real picks:
- A name or phone column sitting at position 0 of the cursor is ignored.
- A row with no ID column, or a phone table without the number column, makes the read throw instead of returning.
- A null display name drops the `name` key from the returned JSON.
- The fallback lookup keeps the first phone row even when that row holds no number.

Callers rely on `status` to decide whether a contact arrived, so it must be false unless both a name and a number came back.

`parseContact` turns the result of the contact picker into a JSON object with `status`, `name` and `phone`. Today `status` starts out true. The only place it becomes false is inside the `if (null != data)` block, where it is cleared when the name or the phone is empty. When the picker is cancelled, data is usually null, so that block is skipped entirely. The caller then gets `{status: true, name: "", phone: ""}` and has no way to tell a cancelled pick from a real one. The comment above the check even states this: status is only lowered "when data is present". This is the main defect, and it follows directly from where the check sits.

The cleanest fix is to stop treating `status` as a flag that starts true and gets knocked down in one branch. I will derive it once, after the data block, from the two values that matter: `status` is true exactly when neither `name` nor `phoneNumber` is empty. Every other path already leaves both strings at their initial empty value:
- no data,
- data without a URI,
- a null cursor,
- a cursor with no first row.

So all of those report false without any special handling. I considered initialising `status` to false and setting it true inside the innermost branch. That would scatter the decision over several nested levels, and it could disagree with the values actually returned. Computing it at the end keeps one rule for all cases.

The second problem is in how columns are tested. `getColumnIndex` returns -1 for a missing column, and 0 is a perfectly valid index. Yet the code guards with `columnName > 0` and `columnPhone > 0`.

On the newer path this is harmless, because the projection is ID, NAME, PHONE, so NAME and PHONE land at 1 and 2. On the older path, though, the picked URI is queried with a null projection, and the column order is whatever the provider returns. If the display name probably happens to sit at index 0 there, it is silently skipped and status goes false for a valid pick.

If the phone column sits at 0, the code takes the else branch. It then runs a needless second query, even though the number was already available.

The third problem is the fallback lookup itself:
- It calls `cursor.getString(columnId)` without checking that `columnId` is non-negative. A cursor lacking `_id` therefore makes `getString(-1)` throw.
- It calls `phoneCursor.getString(phoneCursor.getColumnIndex(PHONE))` the same way, so a phone table row without the number column throws too.
- It takes only the first row. A contact whose first phone row is empty is reported as having no number, even when a later row has one.

All of these turn an ordinary "contact without data" situation into either an exception or a false negative.

There is also a subtler effect in the output. `Cursor.getString` may return null for a null value, and `name` is assigned straight from it. `JSONObject.put` with a null value removes the key rather than storing an empty string. A contact without a display name therefore yields JSON with no `name` key at all, while every other path includes it. Reading through a small helper that maps both a missing column and a null value to an empty string keeps the three keys always present.

I plan two private static helpers alongside `parseContact`. `readColumn` returns "" for a negative index or a null value, and the string otherwise. `queryPhoneByContactId` does the second lookup:
- It returns "" for an empty contact id.
- It queries the phone table as before.
- It resolves the number column once, walking rows until a non-empty number is found.
- It closes the cursor in every case.

The query string stays `"contact_id=" + contactId`, as it is today. I am not changing how the provider is addressed, only guarding the id so that a missing one produces no query at all, instead of the literal text "contact_id=null".

The decision of when to fall back stays the same in substance. The fallback runs only when the cursor has no phone column, now tested as `columnPhone < 0` rather than `<= 0`. I deliberately do not fall back when the phone column exists but is empty. On the newer path, `ID` is the phone row's own `_ID`, not the contact id, so feeding it into a `contact_id=` query would look up the wrong contact. Keeping the trigger on the absence of the column preserves today's meaning. On the older path, `_id` probably is the contact id, because the row comes from the contacts table.

The `mode`, the layout helpers, `getOpenContactIntent` and the pre-Honeycomb versus newer query split are untouched. The JSON key names and their order of insertion stay the same, so anything reading `status`, `name` and `phone` keeps working. The one visible difference for callers when nothing is picked is that `status` is now false for a null intent; a URI-less intent already reported false. That is the point of the task. The test that calls `parseContact(activity, picked)` with a real pick should see the same result as before, as long as both a name and a phone come back.

Two worked examples make the difference concrete. With `data == null`, the present lines give status true, name "" and phone "". The new lines give status false, name "" and phone "".

For a second case, take an older-release pick where the null-projection cursor probably puts the display name at index 0 with the value "Ann", and lacks `data1`:
- Present lines: `columnName > 0` fails, so name stays "". The fallback then fetches the number, say "555", and status ends up false even though a contact was picked.
- New lines: name is "Ann", phone is "555", and status is true.

If that contact's first phone row had a null number and its second row had "555", the present lines would return phone null. That drops the `phone` key from the JSON and gives status false. The new lines skip the empty row and return "555".

I also need to correct the comments my change would make false:
- The comment about status being lowered only when data is present is replaced by one stating the single rule.
- The fallback comment now says the first row that holds a number is taken, rather than the first row.
- The file's opening description gains a sentence that status is false when nothing usable was picked, since that is the contract callers depend on.

A test should pin down each case:
- A null intent and an intent without a URI both produce status false with empty `name` and `phone` keys present.
- A cursor whose name column is at index 0 yields that name.
- A cursor lacking both the phone column and `_id` returns without throwing and reports status false.
- A fallback phone cursor whose first row is empty but whose second row has a number returns the second number.
- A null display name leaves `name` as "" rather than removing the key.

@@ -4,6 +4,8 @@
  * layout params. It also copies RelativeLayout params into LinearLayout params. A contact-picker
  * intent and parseContact work as a pair: the intent's result data is handed to parseContact. That
  * method queries the contacts provider and returns a JSON object with status, name and phone.
+ * The status is true only when both a name and a phone number came back; a cancelled pick, a
+ * missing URI or a contact without a number all report false, with empty name and phone strings.
  */
 package com.uzmap.pkg.uzcore.external;
 
@@ -174,7 +176,6 @@
 	public static JSONObject parseContact(Context context, Intent data) {
 		String name = "";
 		String phoneNumber = "";
-		boolean status = true;
 		if (null != data) {
 			Uri uri = data.getData();
 			if (uri != null) {
@@ -200,25 +201,16 @@
 					int columnId = cursor.getColumnIndex(ID);
 					int columnName = cursor.getColumnIndex(NAME);
 					int columnPhone = cursor.getColumnIndex(PHONE);
-					if (columnName > 0) {
-						name = cursor.getString(columnName);
-					}
+					// getColumnIndex reports a missing column as -1 and 0 is a valid position,
+					// so a name or phone at the first column of the full-column query is kept.
+					name = readColumn(cursor, columnName);
 					// When the cursor has no phone column, a second query of the phone table uses
-					// the contact ID, and the first row's phone is taken.
-					if (columnPhone > 0) {						
-						phoneNumber = cursor.getString(columnPhone);
+					// the contact ID, and the first row that holds a number is taken.
+					if (columnPhone >= 0) {
+						phoneNumber = readColumn(cursor, columnPhone);
 					} else {
-						String contactId = cursor.getString(columnId);
-						Cursor phoneCursor = resolver.query(
-								CommonDataKinds.Phone.CONTENT_URI, null,
-								"contact_id=" + contactId, null, null);
-						if (phoneCursor != null && phoneCursor.moveToFirst()) {
-							phoneNumber = phoneCursor.getString(phoneCursor
-									.getColumnIndex(PHONE));
-						}
-						if (phoneCursor != null) {
-							phoneCursor.close();
-						}
+						String contactId = readColumn(cursor, columnId);
+						phoneNumber = queryPhoneByContactId(resolver, contactId);
 					}
 				}
 				if (cursor != null) {
@@ -226,12 +218,11 @@
 				}
 			}
 
-			// When data is present, status is set to false if either the name or the phone came
-			// back empty.
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phoneNumber)) {
-				status = false;
-			}
-		}
+		}
+		// status is true only when both a name and a phone came back. No data, a missing URI, an
+		// empty cursor or a contact without a number all leave one of them empty and report false.
+		boolean status = !TextUtils.isEmpty(name)
+				&& !TextUtils.isEmpty(phoneNumber);
 		JSONObject info = new JSONObject();
 		try {
 			info.put("status", status);
@@ -243,4 +234,45 @@
 		return info;
 	}
 
+	/**
+	 * Reads a string column of the current row. A missing column (index below 0) or a null value
+	 * gives an empty string, so the JSON keys built from it are always present.
+	 */
+	private static String readColumn(Cursor cursor, int column) {
+		if (column < 0) {
+			return "";
+		}
+		String value = cursor.getString(column);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up the phone table for the given contact ID and returns the first non-empty number,
+	 * or an empty string when the ID is empty, the table has no number column or no row has one.
+	 */
+	private static String queryPhoneByContactId(ContentResolver resolver,
+			String contactId) {
+		String phoneNumber = "";
+		if (TextUtils.isEmpty(contactId)) {
+			return phoneNumber;
+		}
+		Cursor phoneCursor = resolver.query(
+				CommonDataKinds.Phone.CONTENT_URI, null,
+				"contact_id=" + contactId, null, null);
+		if (phoneCursor == null) {
+			return phoneNumber;
+		}
+		int columnPhone = phoneCursor.getColumnIndex(CommonDataKinds.Phone.DATA1);
+		if (columnPhone >= 0 && phoneCursor.moveToFirst()) {
+			do {
+				phoneNumber = readColumn(phoneCursor, columnPhone);
+			} while (TextUtils.isEmpty(phoneNumber) && phoneCursor.moveToNext());
+		}
+		phoneCursor.close();
+		return phoneNumber;
+	}
+
 }
